The related products screen lets the user add a single product from its row and also add everything from the menu. Nothing remembers what has already been added. If a product goes in from its row and the user then uses "add to cart" in the menu, that product is submitted again and its quantity lands in the cart twice. The row also keeps offering the add button after a successful add.

Products already added should stay out of the bulk add. Their rows should stop offering the add button. This state should survive recreation, and if the user picks a new quantity for such a product, it should become addable again.

Today the screen has two ways into the cart. Each row's add button calls addProduct, which wraps the one product and calls addToCart with closeActivity false. The add to cart menu item calls addToCart with adapter.getAllProducts() and closeActivity true. addToCart builds one CartLineItem per product that has a quantity entry and starts a single task. The only extra data on that task is the Boolean close flag, so handleTaskResult learns nothing about which products went in. It either finishes the activity or shows a toast with a hard-coded count of 1.

Nothing is recorded when a row add succeeds, and that causes the problem. The row keeps its add button, because the holder's constructor calls setAddToCartVisible(true) once and bind never touches it. The bulk path always takes every loaded product. Take products A and B, with A set to 2. The user taps A's add button, the task succeeds, and the toast appears. Then the user taps the menu item to add the rest. The new task contains A with 2 and B with its amount, so the cart ends up with 4 of A. If the user adds both rows one by one and then uses the menu to leave, both are submitted a second time. On this screen the menu item is the natural way out once you are done, so this is not a rare path.

I want the fragment to keep the set of product ids that a finished cart task has added. It lives next to quantities as a LinkedHashSet of ids, and it is saved in onSaveInstanceState under a new bundle key as a string array list. Without that, a rotation after a row add would bring the duplicate back. It is restored in onCreateView in the same branch that restores quantities, through a small toIdSet helper that copes with a missing list. The comment on quantities says it is the only state written to the saved bundle. That stops being true, so it needs rewording.

The ids can only be recorded when the task result arrives, and handleTaskResult has no way to know them today. I am replacing the Boolean extra data with a small static holder, AddToCartRequest. It carries the list of submitted product ids and the close flag. addToCart fills the id list in the same loop that builds the line items, so it holds exactly the products that became lines. A product skipped for lacking a quantity entry is not marked. I make the holder Serializable, with an ArrayList of ids. The task manager probably keeps tasks across recreation, and a plain Boolean was trivially safe there, so the replacement should be no worse. Keeping the Boolean and working out the ids from the current list at result time would be wrong. The list may have been reloaded by then, and a single-product task and a bulk task would look the same.

On success, handleTaskResult adds the request's ids to the set and calls notifyDataSetChanged, so visible rows rebind. If the close flag is set the activity finishes as before. Otherwise the toast count now comes from the number of submitted ids. On the single-product path that is always 1, so the text shown stays exactly what it is today. Failure still goes to OptionDialog.showErrorMessage and marks nothing, so a failed add leaves the product addable. Once the flag is read from the holder, CartUtils.isTrue is no longer used, and its import goes. The comment that described isTrue is rewritten.

For the bulk path I add addAllPending and call it from the menu case in place of the direct addToCart call. The adapter gains getPendingProducts, which walks getAllProducts in display order and drops products that wasAddedToCart reports as added. If there are loaded products but none are pending, everything the user sees is already in the cart, and the screen finishes straight away. That is the same outcome a successful bulk add would have given. Otherwise it calls addToCart(pending, true). When nothing is loaded at all, getAllProducts is empty, addToCart gets an empty list and starts no task, so that case behaves as it does now.

I considered checking the added set inside addToCart. But addToCart is also the single-product path, and the row button is hidden for added products anyway. Filtering in the bulk caller keeps addToCart a plain translation of products into lines, and its javadoc stays correct as written. The rule that no lines means no task, and the activity stays open, still holds for addToCart itself. The early finish lives in addAllPending, where its own comment explains it.

The row follows the same state. The holder's constructor no longer sets the add button visible once. bind calls setAddToCartVisible with the negation of wasAddedToCart(product), because rows are recycled and a view that showed an added product may next show one that is not. The holder already keeps the bound product for its click handler, so the button always acts on the product the row currently shows. I name the helper wasAddedToCart and not isAdded, because Fragment already has a final isAdded() and an overload would only confuse readers.

A product that is already in the cart should become addable again when the user changes its quantity on purpose. They are choosing a new amount to add, and leaving the button hidden would give them no way to act on it. onQtyChanged receives isUserChange, so I remove the id from the set only when that flag is true. Programmatic updates, such as the picker receiving its item during bind, probably come through with false and must not clear the state. The existing notifyDataSetChanged in onQtyChanged then rebinds the row and the button reappears. The next add submits the new amount through the same path as before.

Take the first example under the new lines. A's row add succeeds, the set becomes {A}, A's button disappears, and the toast shows a count of 1. The menu item then computes pending as [B] and starts a task with only B. On success the set becomes {A, B} and the activity finishes. The cart has 2 of A instead of 4. In the second example both rows are added first. The set is {A, B}, pending is empty while all products is [A, B], and the menu finishes the activity without starting a task. Under the present lines the same taps submit A and B again.

There are edge cases. Restored ids refer to product ids, and so do the loader's results, so after recreation and a reload the same rows come back hidden. One case remains uncovered. If the user taps the menu while a row task is still running, that product is not yet marked and can still be included. Marking happens only on success, which is the only moment we know the product really went in. I am accepting this rather than guessing at task-manager state. findNext, findPrevious and the picker stepping do not depend on the new set, so added products can still be stepped through and edited.

A test should pin the main behaviour. After one row add succeeds, the bulk menu action should submit only the remaining products, and the added row's add button should be hidden after rebind. With every product added, the menu action should finish the activity without starting a cart task. A user quantity change on an added product should bring its button back and include it in the next bulk add. The set should also survive a save and restore of instance state.

@@ -27,7 +27,6 @@
 import android.widget.ListView;
 
 import com.welviro.oetouch.R;
-import com.welviro.oetouch.util.CartUtils;
 import com.welviro.oetouch.util.OrderQuantities;
 import com.welviro.oetouch.util.images.ImageLoader;
 import com.welviro.oetouch.managers.CartManager;
@@ -55,11 +54,14 @@
 import com.welviro.sdk.util.UIOutlet;
 import com.welviro.sdk.util.UIUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedProductsFragment extends PageFragment
     implements OnItemClickListener, QtyPickerDialog.QtyPickerCallbacksProvider, QtyPickerViewCallbacks,
@@ -75,6 +77,7 @@
   public static final String PARAM_PRODUCTS = "products";
 
   private static final String KEY_PROD_QTYS = "prod_qtys";
+  private static final String KEY_ADDED_PRODS = "added_prods";
 
   @UIOutlet(R.id.list_view)
   private ListView listView;
@@ -87,9 +90,16 @@
 
   /**
    * Chosen quantity and unit per product id, shared by the adapter, the pickers and addToCart; it
-   * is the only state written to the saved bundle.
+   * is written to the saved bundle together with addedProductIds.
    */
   private OrderQuantities quantities;
+
+  /**
+   * Ids of products that a finished cart task has added while this screen is open. Rows for these
+   * products hide their add button and the bulk add skips them, so nothing is added twice. A user
+   * change to a product's quantity removes its id again. It is saved so it survives recreation.
+   */
+  private Set<String> addedProductIds;
 
   private RelatedProductsAdapter adapter;
 
@@ -115,10 +125,12 @@
     if (savedInstanceState != null) {
       // restore state
       quantities = savedInstanceState.getParcelable(KEY_PROD_QTYS);
+      addedProductIds = toIdSet(savedInstanceState.getStringArrayList(KEY_ADDED_PRODS));
     }
     else {
       // create new state
       quantities = new OrderQuantities();
+      addedProductIds = new LinkedHashSet<>();
     }
 
     // initialize table
@@ -142,6 +154,7 @@
   public void onSaveInstanceState(@NonNull final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable(KEY_PROD_QTYS, quantities);
+    outState.putStringArrayList(KEY_ADDED_PRODS, new ArrayList<>(addedProductIds));
   }
 
   @Override
@@ -177,6 +190,7 @@
   private void addToCart(final List<Product> products, final boolean closeActivity) {
     // determine which items and quantities should be added
     final List<CartLineItem> lineItems = new ArrayList<>();
+    final ArrayList<String> productIds = new ArrayList<>();
     for (final Product prod : products) {
       final UOM quantityInfo = quantities.get(prod.getProductId());
       if (quantityInfo != null) {
@@ -185,16 +199,34 @@
         final UOM importedUOM = prod.getUomTable().findUom(quantityInfo.getUom());
         final CartLineItem line = new CartLineItem(prod, quantity, importedUOM);
         lineItems.add(line);
+        productIds.add(prod.getProductId());
       }
     }
 
     // add item(s) to cart
     if (CollectionUtils.hasItems(lineItems)) {
       final NovoTask task = CartManager.addItems(lineItems);
-      // The close flag travels with the task so handleTaskResult can tell the bulk path from the
-      // single-product path.
-      task.setExtraData(closeActivity);
+      // The request travels with the task so handleTaskResult knows which products were submitted
+      // and can tell the bulk path from the single-product path.
+      task.setExtraData(new AddToCartRequest(productIds, closeActivity));
       getTaskManager().startTask(task, TASK_ADD_TO_CART);
+    }
+  }
+
+  /**
+   * Used by the add to cart menu item. Products already added from their rows are left out, so
+   * the bulk add never submits them twice. When every loaded product is already in the cart there
+   * is nothing left to submit, and the screen closes right away, as after a successful bulk add.
+   */
+  private void addAllPending() {
+    final List<Product> allProducts = adapter.getAllProducts();
+    final List<Product> pending = adapter.getPendingProducts();
+
+    if (CollectionUtils.hasItems(allProducts) && !CollectionUtils.hasItems(pending)) {
+      getActivity().finish();
+    }
+    else {
+      addToCart(pending, true);
     }
   }
 
@@ -214,9 +246,9 @@
     // add to cart
     case R.id.menu_add_to_cart:
       handled = true;
-      // Adds every loaded product in section order and asks for the activity to finish once the
-      // cart task succeeds.
-      addToCart(adapter.getAllProducts(), true);
+      // Adds every loaded product not yet in the cart, in section order, and asks for the activity
+      // to finish once the cart task succeeds.
+      addAllPending();
       break;
     }
 
@@ -288,14 +320,20 @@
 
   private void handleTaskResult(final NovoTaskResult taskResult) {
     if (taskResult.succeeded()) {
-      // isTrue reads the Boolean flag set in addToCart. true means the whole list was submitted
-      // and the screen closes; otherwise one product was added, so the toast uses a count of 1.
-      final boolean closeActivity = CartUtils.isTrue((Boolean) taskResult.getExtraData());
-      if (closeActivity) {
+      // The request set in addToCart names the submitted products. They are marked as added so
+      // their rows hide the add button and the bulk add skips them.
+      final AddToCartRequest request = (AddToCartRequest) taskResult.getExtraData();
+      addedProductIds.addAll(request.productIds);
+      adapter.notifyDataSetChanged();
+
+      // When closing was requested the whole pending list was submitted and the screen closes;
+      // otherwise the toast reports how many products were added.
+      if (request.closeActivity) {
         getActivity().finish();
       }
       else {
-        final String msg = getResources().getQuantityString(R.plurals.toast_added_to_cart, 1, 1);
+        final int count = request.productIds.size();
+        final String msg = getResources().getQuantityString(R.plurals.toast_added_to_cart, count, count);
         showToast(msg);
       }
     }
@@ -321,6 +359,12 @@
     final UOM quantityInfo = quantities.get(prod.getProductId());
     quantityInfo.setQuantity(pickerItem.quantity);
     quantityInfo.setUom(pickerItem.uom);
+
+    // A user change to a product already in the cart makes it pending again, so its row shows the
+    // add button and the bulk add includes it with the new amount.
+    if (isUserChange) {
+      addedProductIds.remove(prod.getProductId());
+    }
 
     // update display to reflect modified quantity/UOM immediately
     adapter.notifyDataSetChanged();
@@ -610,6 +654,22 @@
 
       return result;
     }
+
+    /**
+     * Like getAllProducts, but leaves out products already added to the cart, keeping display
+     * order.
+     */
+    public List<Product> getPendingProducts() {
+      final List<Product> result = new ArrayList<>();
+
+      for (final Product product : getAllProducts()) {
+        if (!wasAddedToCart(product)) {
+          result.add(product);
+        }
+      }
+
+      return result;
+    }
   }
 
   /**
@@ -639,8 +699,7 @@
     public ProductViewHolder(final View view, final ImageLoader imageLoader, final int imageSize) {
       super(view, imageLoader, imageSize);
 
-      // view config
-      setAddToCartVisible(true);
+      // view config: the add button's visibility depends on the product and is set in bind.
       // The inherited quantity display is hidden, and the qty picker in this layout is used
       // instead.
       setQtyVisible(false);
@@ -670,6 +729,10 @@
 
       // customer part number
       bindCustomerPartNumber(product.getCustomerPartNumber());
+
+      // add button, hidden once this product has been added to the cart; set on every bind
+      // because recycled rows may have shown an added product before
+      setAddToCartVisible(!wasAddedToCart(product));
 
       // qty picker
       final QtyPickerItem qtyPickerItem = createPickerItem(product);
@@ -721,6 +784,40 @@
     return result;
   }
 
+  private Set<String> toIdSet(@Nullable final List<String> idList) {
+    // Keeps the saved order; a missing list gives an empty set.
+    final Set<String> result = new LinkedHashSet<>();
+    if (CollectionUtils.hasItems(idList)) {
+      result.addAll(idList);
+    }
+
+    return result;
+  }
+
+  /**
+   * True when a finished cart task has added this product and no user change has made it pending
+   * again.
+   */
+  private boolean wasAddedToCart(final Product product) {
+    return addedProductIds.contains(product.getProductId());
+  }
+
+  /**
+   * Extra data of a cart task: the ids of the products it submits and whether the activity should
+   * close once it succeeds.
+   */
+  private static class AddToCartRequest implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    public final ArrayList<String> productIds;
+    public final boolean closeActivity;
+
+    public AddToCartRequest(final ArrayList<String> productIds, final boolean closeActivity) {
+      this.productIds = productIds;
+      this.closeActivity = closeActivity;
+    }
+  }
+
   @Override
   protected void configureActionBar(final ActionBarConfig config) {
     config.setTitleRes(R.string.title_related_prducts);
